The outbox auto-configuration accepts whatever values it is given for the broker URL, the partition settings and the minimum compression size, and passes them straight on. A blank or malformed server URL, a retention window no longer than one partition, a non-positive partition size or drop timeout, or a negative compression threshold all start up quietly. They then show up later as failed broker calls or partitions dropped at the wrong time. Startup should refuse such values, with a message that names the offending property and value, and should report every bad partition setting at once.

Today the class reads a handful of raw values with @Value and hands them on without looking at them. The broker URL from jfrog.eventing.jfbus.server-url goes straight into RestClient.builder(...).baseUrl(brokerUrl). The four partition keys go straight into OutboxOperatorConfig.builder(). The minimum compression size goes straight into operator.setMinCompressSize. Spring converts the types, so a non-numeric value already fails, but any int or long is accepted, and any string is accepted as a URL.

These values matter because the operator acts on them over time, not once at startup. Take a retention threshold of 4 hours with a partition size of 6. The current code builds the config happily and logs it. The operator then probably judges a partition old enough to drop before the partition's own time range has ended, which means dropping data that has not been published yet. A partition size of 0 or a drop timeout of 0 seconds is just as silent here. So is a blank server URL, which the RestClient only trips over on the first broker request, long after the context has come up.

What I want is fail-fast validation at bean creation, inside this class, because this class is where these property keys are read and turned into objects. I will throw IllegalStateException from the bean methods. Spring wraps that in a BeanCreationException, so the context refuses to start, and the message names the exact property key and the value received.

The code suggests another route: move the partition values into OutboxProcessorConfigurationProperties and annotate them with bean validation constraints. That would change the property classes, which may be bound elsewhere and which I am not touching. The four partition keys are deliberately separate @Value keys under jfrog.eventing.outbox.partition, so their checks belong next to where they are read. A cross-field rule like "retention greater than partition size" also does not fit single-field annotations well. A small static method taking the four ints is simpler and easy to test directly.

For the partition settings I collect every problem into a list and throw once, with all messages joined by "; ". Someone who gets two keys wrong then sees both in one startup. The rules are these. Partition size must be positive. Retention must be positive and, when the size itself is valid, strictly greater than the size. The empty-partition grace period must not be negative, so zero is allowed, since "drop empty partitions immediately" is a plausible wish. The drop timeout must be positive. The retention-versus-size check is skipped when the size is already invalid, so one mistake does not produce a second, confusing message about the comparison.

There is also a combination that is odd but not harmful: a grace period at least as long as retention. Empty partitions would then probably be reached by the retention drop first, so the grace period would never take effect. Rejecting that would break configurations that work today for no safety gain, so I log a warning instead and continue.

For the broker URL I check three things. It must not be null or blank. It must parse with java.net.URI. It must have an http or https scheme and a host. I deliberately do not trim the value, because the RestClient receives it untrimmed; a URL with a leading space fails URI parsing, and reporting that is more honest than accepting a value the client would mangle. The check runs before the RestTemplate and RestClient are built, so a bad value never reaches them. The default http://localhost:8057/ has scheme http and host localhost, so it passes.

For the compression threshold the only clear rule is that it must not be negative. Zero may well mean "compress everything", so I allow it. The check sits after the creation log line and before the OutboxOperator is constructed. No operator is built, and no schema initialization runs, for a value that is going to be rejected. The existing comment about setMinCompressSize being applied after construction stays true.

Here are two concrete cases. With all defaults (6, 72, 2, 5 and a URL of http://localhost:8057/), the new checks find nothing, and the beans are built exactly as before with the same log lines. With partition size 6, retention 4 and timeout 0, the current code builds an OutboxOperatorConfig with those values. The new code throws "Invalid outbox partition settings: ", followed by a message that drop.threshold.hours (4) must be greater than size.hours (6), then "; " and a message that drop-timeout-seconds must be positive, but was 0.

The edge cases follow from the @ConditionalOnMissingBean annotations. An application that supplies its own OutboxOperatorConfig skips outboxOperatorConfig entirely, so the partition checks do not run for it. An application that supplies its own EventsApi skips the URL check. That is right: this class only vouches for the objects it builds itself. I will say so in the class comment, so nobody expects the checks to cover user beans. The minimum compression size check sits in outboxOperator, so it runs whenever this class builds the operator, whoever built the config.

Both validation methods are package-private and static. A test in the same package can then pin the rules without starting a context. Code in the same package outside this class can call them too, but no public API changes. Every existing bean method keeps its signature and parameters. Callers that list this class among their auto-configurations keep working, and OutboxSchedulerAutoConfiguration still orders itself after it. Nothing here changes a default value or a property key.

The remaining changes are the new imports (URI, URISyntaxException, ArrayList, List) and the comments. The class comment gains a sentence on startup validation and its limit to this class's own beans. The comment in outboxOperatorConfig about the four partition keys is extended to say they are checked together before the config is built. Everything else that comment says about defaults stays as written.

The tests should cover several things. The default values pass. A retention equal to the partition size is rejected, since the rule is strictly greater. Zero grace is accepted. Two bad keys give one exception that mentions both. A blank URL, a relative URL such as "/events" and an ftp URL are each rejected, while a normal http URL passes. A context-runner test with jfrog.eventing.outbox.processor.min-compress-size set to -1 should fail startup, and a run with 0 should start.

One thing still has to be checked against the operator: whether a retention only just above the partition size is truly safe. Strictly greater is the minimum rule that follows from the drop semantics suggested by the names. I keep it at that rather than inventing a larger margin the code gives me no basis for.

@@ -5,7 +5,10 @@
  * ProducerRegistry are created next. All of these feed the OutboxOperator, and the job-annotation
  * validator in turn depends on that operator. Every bean except the validator backs off when the
  * application defines its own bean of the same type, and this class runs before
- * JfbusEventingClientAutoConfiguration so these beans are registered first.
+ * JfbusEventingClientAutoConfiguration so these beans are registered first. The broker URL, the
+ * partition settings and the minimum compression size are checked when the beans built here are
+ * created; a bad value stops startup with a message naming the property. Beans supplied by the
+ * application in place of these are not checked.
  */
 package org.jalrenor.eventing.autoconfigure.jfbus;
 
@@ -40,6 +43,11 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 @Slf4j
 @AutoConfiguration(before = JfbusEventingClientAutoConfiguration.class)
 @EnableConfigurationProperties({
@@ -79,6 +87,9 @@
     public EventsApi outboxEventsApi(
             RestTemplateBuilder templateBuilder,
             @Value("${jfrog.eventing.jfbus.server-url:http://localhost:8057/}") String brokerUrl) {
+        // A blank or malformed URL would otherwise only fail on the first broker request.
+        validateBrokerUrl(brokerUrl);
+
         // One date format is passed to both the object mapper and the ApiClient, so that dates are
         // written and read the same way.
         var dateFormat = ApiClient.createDefaultDateFormat();
@@ -127,7 +138,10 @@
                 partitionDropTimeoutSeconds);
         // Retry, batch and concurrency values come from the processor properties. The four
         // partition values come from separate keys whose defaults are 6h partitions, 72h
-        // retention, a 2h empty-partition grace period and a 5s drop timeout.
+        // retention, a 2h empty-partition grace period and a 5s drop timeout. They are checked
+        // together before the config is built, and all problems are reported in one exception.
+        validatePartitionSettings(partitionSizeHours, partitionRetentionHours,
+                emptyPartitionGracePeriodHours, partitionDropTimeoutSeconds);
         return OutboxOperatorConfig.builder()
                 .batchSize(processorProps.getBatchSize())
                 .maxRetries(processorProps.getMaxRetries())
@@ -144,6 +158,66 @@
                 .build();
     }
 
+    // Rejects a server URL that is blank, does not parse, or is not an absolute http or https URL
+    // with a host. The value is checked as given, because the RestClient receives it unchanged.
+    static void validateBrokerUrl(String brokerUrl) {
+        if (brokerUrl == null || brokerUrl.isBlank()) {
+            throw new IllegalStateException(
+                    "jfrog.eventing.jfbus.server-url must not be blank when outbox processing is enabled");
+        }
+        URI uri;
+        try {
+            uri = new URI(brokerUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(
+                    "jfrog.eventing.jfbus.server-url is not a valid URI: " + brokerUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(
+                    "jfrog.eventing.jfbus.server-url must be an absolute http or https URL, but was: " + brokerUrl);
+        }
+    }
+
+    // Collects every invalid partition value and throws once, so that several mistakes are
+    // reported together. A grace period that is not shorter than retention is allowed but logged,
+    // since empty partitions would then reach the retention drop first.
+    static void validatePartitionSettings(int partitionSizeHours,
+                                          int partitionRetentionHours,
+                                          int emptyPartitionGracePeriodHours,
+                                          int partitionDropTimeoutSeconds) {
+        List<String> problems = new ArrayList<>();
+        if (partitionSizeHours <= 0) {
+            problems.add("jfrog.eventing.outbox.partition.size.hours must be positive, but was "
+                    + partitionSizeHours);
+        }
+        if (partitionRetentionHours <= 0) {
+            problems.add("jfrog.eventing.outbox.partition.drop.threshold.hours must be positive, but was "
+                    + partitionRetentionHours);
+        } else if (partitionSizeHours > 0 && partitionRetentionHours <= partitionSizeHours) {
+            problems.add("jfrog.eventing.outbox.partition.drop.threshold.hours (" + partitionRetentionHours
+                    + ") must be greater than jfrog.eventing.outbox.partition.size.hours (" + partitionSizeHours
+                    + "), otherwise a partition can be dropped while it may still hold unpublished events");
+        }
+        if (emptyPartitionGracePeriodHours < 0) {
+            problems.add("jfrog.eventing.outbox.partition.empty.grace-period-hours must not be negative, but was "
+                    + emptyPartitionGracePeriodHours);
+        }
+        if (partitionDropTimeoutSeconds <= 0) {
+            problems.add("jfrog.eventing.outbox.partition.empty.drop-timeout-seconds must be positive, but was "
+                    + partitionDropTimeoutSeconds);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid outbox partition settings: " + String.join("; ", problems));
+        }
+        if (emptyPartitionGracePeriodHours >= partitionRetentionHours) {
+            log.warn("Empty-partition grace period ({}h) is not shorter than partition retention ({}h); " +
+                    "empty partitions will be dropped by retention before the grace period applies",
+                    emptyPartitionGracePeriodHours, partitionRetentionHours);
+        }
+    }
+
     @Bean
     @ConditionalOnMissingBean(ProducerRegistry.class)
     public ProducerRegistry producerRegistry(
@@ -170,6 +244,13 @@
                                          @Value("${jfrog.eventing.outbox.multi-tenant.enabled:false}") boolean mtEnabled,
                                          @Value("${jfrog.eventing.outbox.processor.min-compress-size:524288}") long minCompressSize) {
         log.info("Creating OutboxOperator batchSize={} minCompressSize={}", config.getBatchSize(), minCompressSize);
+        // Zero is allowed; a negative threshold is rejected before the operator is built or any
+        // schema is initialized.
+        if (minCompressSize < 0) {
+            throw new IllegalStateException(
+                    "jfrog.eventing.outbox.processor.min-compress-size must not be negative, but was "
+                            + minCompressSize);
+        }
         // The minimum compression size is set on the operator after it is constructed, and before
         // it is returned or its schema is initialized.
         OutboxOperator operator = new OutboxOperator(eventsApi, config, producerRegistry, bridgeProvider);
